The collect button on the guide detail bottom bar gives no sign that a request is on its way, and it keeps accepting taps while one is pending. Each tap sends another collect request, so a quick double tap can send two requests. The user may then see two opposing toasts and end up back where they started. While a collect request is outstanding, the button should look unavailable and ignore further taps. It should become usable again as soon as the request succeeds or fails, so that one tap means one change.

Today a tap on the collect text in `onClick` checks only whether the user is logged in. If so, it builds a new `ProtocolRemovedMyCollect` for the current `newsId` and posts it right away. Nothing records that a request is already in flight, and `mCollectTextView` stays enabled and clickable the whole time. The success handler reads `request[0].mIsCollect` and writes it into `mGongLueContentInit.isCollect`. It also updates the selected state and shows "收藏成功" when the flag is 1 and "已取消收藏" otherwise. The request class is named for removal, yet its result can be either state, so it probably toggles the collection on the server.

That toggle behaviour is what makes repeated taps harmful. Take a guide that is not collected and a user who taps twice quickly. Under the present code two requests go out. The first probably comes back with `mIsCollect` equal to 1 and the toast "收藏成功". The second probably comes back with 0 and the toast "已取消收藏". The guide ends up not collected, which is the opposite of what the user meant. The one-element `request` array does keep each callback tied to its own request, but it does nothing to stop the second request from being sent. The shared `mProtocolRemovedMyCollect` field is simply overwritten by the newer one.

With the change, the first tap marks the collect button as busy just before `postRequest`. The second tap reaches the collect case, sees the busy flag and breaks out at once. Only one request goes out, only "收藏成功" appears, and the guide stays collected.

I want a single private helper that owns the busy state. It sets a boolean field and also calls `setEnabled(!requesting)` on `mCollectTextView`. A disabled view normally does not deliver clicks, so this alone would block most repeated taps. It also gives the user a visual hint if the collect selector has a disabled state. I still keep the explicit flag check at the top of the collect case. That check does not depend on how the view's enabled state interacts with the listener or the drawable, and it states the rule where a reader looks for it. The helper checks `mCollectTextView` for null in the same way the success handler already does, because the success handler may call it at a late point.

The busy state has to be cleared on every path that ends the request. In `onFailure` and in `onSuccess`, the reset must come first. It has to run before the existing early returns for a missing or finishing context and for a null `mGongLueContentInit`. Otherwise a response that arrives while the screen is closing would leave the button stuck disabled. Clearing it first costs nothing even when the activity is finishing, because the helper only sets a field and touches the view. I assume, probably correctly, that `ProtocolBase` always ends a posted request with exactly one of the two callbacks. If some path called neither, the button would stay disabled, so that is something to check in the protocol base.

I set the flag after `request[0]` is filled and before `postRequest`, not after it. If the protocol ever reports an immediate failure during `postRequest` itself, the failure callback's reset then runs after the flag was set and leaves the button usable. Setting the flag after `postRequest` would undo that reset and lock the button.

The not-logged-in branch stays as it is. It sends no request, so it never sets the busy state, and the login toast and login activity launch still happen on every tap. The share and game icon cases are unaffected. `setGongLueInitBean` does not touch the enabled state. If a host replaces the bean while a request is pending, the button stays busy until that request answers. That matches the fact that the pending response will update whatever bean is current at that moment. The activity only calls `setGongLueInitBean` and `setOnHideClickListener`, and neither is affected.

Another approach would be to debounce clicks by time, ignoring taps within some window. That guesses at network latency and would still allow a second request whenever the server is slower than the window. Tying the busy state to the request's own lifecycle is exact. A third option would cancel the earlier request and send a new one. The server probably toggles on each call, though, so a cancelled request may already have taken effect, and that would make the final state harder to reason about.

The file header describes the collect flow, so I extend it by a sentence about the busy state. The comment on the collect case gains a note that taps during a pending request are ignored. The comment on `mProtocolRemovedMyCollect`, "Holds the most recently created collect request", stays true, because at most one request now exists at a time.

A test should log in a user, stub the protocol so that it does not answer, and tap collect twice. It should then check that only one request was posted and that the collect text is disabled. After the stub delivers success with `mIsCollect` 1, it should check that the text is enabled and selected and that the bean's `isCollect` is "1". A second case should deliver failure and check that the text is enabled again with its selected state unchanged. A third should deliver success while the activity is finishing and check that the button is still re-enabled.

@@ -2,8 +2,10 @@
  * Bottom bar of the guide detail page: game icon, download button, collect toggle, share and
  * comment buttons. setGongLueInitBean stores the content bean and only then sets the icon, share
  * and collect listeners, so those clicks reach onClick only after the bean is set. A collect tap
- * sends a ProtocolRemovedMyCollect request. Its result flag updates both the bean's isCollect
- * string and the selected state of the collect text. The host supplies the comment button's
+ * sends a ProtocolRemovedMyCollect request. While that request is pending the collect text is
+ * disabled and further collect taps are ignored, so one tap changes the state once. Its result
+ * flag updates both the bean's isCollect string and the selected state of the collect text, and
+ * either callback makes the collect text usable again. The host supplies the comment button's
  * listener through setOnHideClickListener.
  */
 package com.calvivio.shuowan.widget;
@@ -106,6 +108,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_gonglue_content_bottom_collect:
+                // A collect request is still on its way: each request toggles the state, so a
+                // second one now would undo the first. Ignore the tap until the answer arrives.
+                if(mIsCollectRequesting) {
+                    break;
+                }
+
                 // Only logged-in users send the request; others get a toast and are sent to the
                 // login screen.
                 if(UserManager.getInst().isLogined()) {
@@ -116,6 +124,9 @@
                     mProtocolRemovedMyCollect = new ProtocolRemovedMyCollect(getContext(), UserManager.getInst().getUserId(), ProtocolCollect.TYPE_WEN_ZHANG, mGongLueContentInit.newsId, new ProtocolBase.IProtocolListener() {
                         @Override
                         public void onFailure(int errorType, String errorMessage) {
+                            // Always end the busy state first, even if the screen is closing.
+                            setCollectRequesting(false);
+
                             // Callbacks can arrive after the screen closes; the context is cast to
                             // Activity, so this view must sit in an Activity context.
                             if (getContext() == null || ((Activity) getContext()).isFinishing()) {
@@ -126,6 +137,9 @@
 
                         @Override
                         public void onSuccess(Object object) {
+                            // Always end the busy state first, before any of the early returns.
+                            setCollectRequesting(false);
+
                             if (getContext() == null || ((Activity) getContext()).isFinishing() || mCollectTextView == null) {
                                 return;
                             }
@@ -145,6 +159,9 @@
                         }
                     });
                     request[0] = mProtocolRemovedMyCollect;
+                    // Marked busy before posting, so a failure reported during postRequest still
+                    // clears it afterwards.
+                    setCollectRequesting(true);
                     mProtocolRemovedMyCollect.postRequest();
                 } else {
                     // 提示登录
@@ -172,4 +189,20 @@
      */
     private ProtocolRemovedMyCollect mProtocolRemovedMyCollect;
 
+    /**
+     * True from posting a collect request until its success or failure callback runs.
+     */
+    private boolean mIsCollectRequesting;
+
+    /**
+     * Marks the collect request as pending or finished and disables the collect text while it
+     * is pending, so the user sees that the tap is being handled.
+     */
+    private void setCollectRequesting(boolean requesting) {
+        mIsCollectRequesting = requesting;
+        if(mCollectTextView != null) {
+            mCollectTextView.setEnabled(!requesting);
+        }
+    }
+
 }
